Tidy how the contact cache reads and writes its stored values. The field names of a stored contact are spelled out as string literals twice, once in the code that reads the phonebook and once in the code that saves it, so a slip in either place loses labels or the whole cached list. The steps for saving a string value are also repeated for the phonebook, the directory flags and the phonebook stamp. Each of these should be stated once. Phonebooks already on disk must still load, the stored format must not change, and callers must notice nothing.

The stored form of a contact is described twice at the moment. `contacts()` builds each `ContactNumber` from the literals "name", "number", "label" and "hasName", and `putContacts` writes the same four literals through a chain of `put` calls. Nothing ties the two sets together, so the compiler cannot tell me when they drift apart. Whoever adds or renames a field has to remember both places and spell the key identically in each.

The consequences of a mismatch differ by field, which makes it worse. If the writer misspells "name", `getString("name")` throws, `read` catches the failure, logs a warning, and the whole phonebook reads as an empty list. If the writer misspells "label", `isNull("label")` is true for a key that does not exist, so every contact comes back with a null label and nothing is logged at all. The second case could go unnoticed for a long time.

There is a smaller repetition beside it. `putContacts`, the setter of `lastPhonebookStamp` and `writeDirectory` each spell out `prefs.edit().putString(...).apply()`. Reading the JSON values already goes through one generic `read` helper, so the writing side is the odd one out. A private `write(key, value)` that does exactly that one step gives `read` a counterpart and leaves each caller to say only which key it stores and what.

For the contact itself I put the two directions next to each other as private extension functions, `ContactNumber.toJson()` and `JSONObject.toContact()`, and give the four field names constants in the companion object. Constants alone would remove the spelling risk but leave the mapping buried in two longer functions. The converters alone would still carry two sets of literals. With both, `contacts()` shrinks to parsing the array and converting each element, and `putContacts` becomes a single expression. I keep the converters private to this class rather than putting them on `ContactNumber`, because the JSON layout is a detail of this cache and the contact type has no reason to know about it.

The stored format has to stay exactly as it is, because phones already hold data under these keys. The constants therefore keep the same four strings, the `put` calls keep their order, and a missing label is still written as `JSONObject.NULL`. That last detail matters: putting a plain null into a `JSONObject` drops the key instead of storing a null. The reader would tolerate that, since `isNull` also covers an absent key, but it would be a needless change to what lands on disk. A short comment above the constants says that saved phonebooks depend on them, so that nobody renames one as a harmless cleanup.

Take a contact with name "Ada", number "+15550100", no label and `hasName` true. Today `putContacts` stores `[{"name":"Ada","number":"+15550100","label":null,"hasName":true}]`, and `contacts()` turns it back into the same contact with a null label. With `toJson()` and `toContact()` the stored text and the contact read back are the same. An empty list gives `[]` both ways: the present loop puts nothing into the array, and a `JSONArray` built from an empty list has no elements either.

Building the array with `JSONArray(contacts.map { it.toJson() })` relies on the collection constructor, which takes elements that are already `JSONObject` instances as they are. That makes it equivalent to the explicit `array.put` loop. `writeDirectory` already leans on the matching map constructor of `JSONObject`, so this fits how the class builds its JSON elsewhere.

Error handling keeps its shape. `toContact()` runs inside the lambda handed to `read`, and `List(size) { ... }` builds its elements eagerly, so a broken entry still throws within `runCatching` and the result is still the empty list plus the warning. The setter of the stamp and `putContacts` still return `Unit`, so the repository's call `cache.putContacts(readDeviceContacts(context.contentResolver, context.resources))` compiles and behaves as before. I leave `lastDirectorySyncMs` alone: it is a `Long`, and a helper for a single value of another type would save nothing.

A test should pin the format rather than the helpers. One case should save a contact with a label and one without, then read both back and compare them. A second should place a literal JSON string with the four present keys directly in the preferences and check that `contacts()` still understands it, because a round trip alone would pass even if a key were renamed on both sides at once. A third can store an entry without "number" and expect an empty list.

@@ -18,30 +18,11 @@
 
     fun contacts(): List<ContactNumber> = read(KEY_CONTACTS, emptyList()) { raw ->
         val array = JSONArray(raw)
-        List(array.length()) { i ->
-            val o = array.getJSONObject(i)
-            ContactNumber(
-                name = o.getString("name"),
-                number = o.getString("number"),
-                label = if (o.isNull("label")) null else o.getString("label"),
-                hasName = o.getBoolean("hasName"),
-            )
-        }
+        List(array.length()) { i -> array.getJSONObject(i).toContact() }
     }
 
-    fun putContacts(contacts: List<ContactNumber>) {
-        val array = JSONArray()
-        contacts.forEach { c ->
-            array.put(
-                JSONObject()
-                    .put("name", c.name)
-                    .put("number", c.number)
-                    .put("label", c.label ?: JSONObject.NULL)
-                    .put("hasName", c.hasName),
-            )
-        }
-        prefs.edit().putString(KEY_CONTACTS, array.toString()).apply()
-    }
+    fun putContacts(contacts: List<ContactNumber>) =
+        write(KEY_CONTACTS, JSONArray(contacts.map { it.toJson() }).toString())
 
     fun directory(): Map<String, Boolean> = read(KEY_DIRECTORY, emptyMap()) { raw ->
         val o = JSONObject(raw)
@@ -58,7 +39,7 @@
 
     var lastPhonebookStamp: String
         get() = prefs.getString(KEY_STAMP, null).orEmpty()
-        set(value) = prefs.edit().putString(KEY_STAMP, value).apply()
+        set(value) = write(KEY_STAMP, value)
 
     var lastDirectorySyncMs: Long
         get() = prefs.getLong(KEY_SYNC_MS, 0L)
@@ -68,13 +49,29 @@
         prefs.edit().clear().apply()
     }
 
-    private fun writeDirectory(flags: Map<String, Boolean>) {
-        prefs.edit().putString(KEY_DIRECTORY, JSONObject(flags).toString()).apply()
+    private fun writeDirectory(flags: Map<String, Boolean>) =
+        write(KEY_DIRECTORY, JSONObject(flags).toString())
+
+    private fun write(key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
     }
 
     private fun <T> read(key: String, empty: T, parse: (String) -> T): T = runCatching {
         prefs.getString(key, null)?.let(parse) ?: empty
     }.onFailure { Log.w(TAG, "unreadable contact cache for $key; ignoring", it) }.getOrDefault(empty)
+
+    private fun ContactNumber.toJson(): JSONObject = JSONObject()
+        .put(FIELD_NAME, name)
+        .put(FIELD_NUMBER, number)
+        .put(FIELD_LABEL, label ?: JSONObject.NULL)
+        .put(FIELD_HAS_NAME, hasName)
+
+    private fun JSONObject.toContact(): ContactNumber = ContactNumber(
+        name = getString(FIELD_NAME),
+        number = getString(FIELD_NUMBER),
+        label = if (isNull(FIELD_LABEL)) null else getString(FIELD_LABEL),
+        hasName = getBoolean(FIELD_HAS_NAME),
+    )
 
     private companion object {
         const val TAG = "ContactCache"
@@ -82,5 +79,11 @@
         const val KEY_DIRECTORY = "directory"
         const val KEY_STAMP = "phonebook_stamp"
         const val KEY_SYNC_MS = "directory_sync_ms"
+
+        // Fields of one stored contact; phonebooks already on disk depend on these names.
+        const val FIELD_NAME = "name"
+        const val FIELD_NUMBER = "number"
+        const val FIELD_LABEL = "label"
+        const val FIELD_HAS_NAME = "hasName"
     }
 }
